The text renderer can measure strings and draw them at a position, but it has no way to keep a line inside a given width. When a label or list entry is wider than the space it gets, it simply runs past the edge, and every caller that wants to avoid that has to trim the text by hand, character by character, against the font. Add an option to shorten text to a pixel width, ending it with an ellipsis when characters are dropped. It should work for a single line, an array of lines, and drawing one line directly.

Today the class offers measureWidth for one string, measureMaxWidth for an array, and drawText, drawLines for output. drawLines receives left and right bounds but uses them only to choose the anchor point: a line wider than right minus left is passed to drawText unchanged and spills over the boundary. Nothing here turns "this string is too wide" into "this string fits". That is the gap, and it belongs in this class because it is the one place that knows the active font through measurement.

I want one core operation, a method that takes a string and a maximum width in pixels and returns either the string itself, if it already fits, or the longest prefix that fits with "..." appended. On top of that go two thin conveniences: one that maps the operation over a String[] and returns a new array, so the result can be handed to drawLines with right minus left as the width, and one that draws a single fitted line through drawText with the same anchor arguments drawText already takes. The ellipsis text goes into a protected static constant so a subclass can see what marker is used.

All measurement goes through this.measureWidth, not through the Font directly. A subclass, FontAwareTextItem, overrides measureWidth and only sometimes defers to super.measureWidth, so calling Font.substringWidth on the resolved font would measure differently from what that subclass actually draws. resolveFont is private anyway. Going through measureWidth keeps the fitted width consistent with whatever measurement the concrete renderer uses.

For finding the cut point I use a binary search over the prefix length rather than trimming one character at a time. Each probe builds a substring plus the ellipsis and measures it; a linear scan from the end costs one measurement per dropped character, which for a long paragraph squeezed into a narrow column is a lot of string building on a small device. The search relies on a prefix never being wider than a longer prefix, which holds for ordinary fonts. The upper bound starts at length minus one, because the whole text is already known not to fit on its own, so the whole text plus ellipsis will not fit either.

Edge cases. If the text fits, it comes back as the same object, untouched, so fitting already short lines costs one measurement and changes nothing. If even the ellipsis alone is wider than maxWidth, including a negative width, the result is an empty string instead of something that still overflows. An empty input with a non-negative width fits and is returned as is. Spaces directly before the cut are dropped so the result reads "Hello..." rather than "Hello ...". A null array or null element is not handled, the same as measureMaxWidth today.

Examples, assuming a font where every character is 6 pixels wide, so "..." is 18 pixels. "Hello world" is 66 pixels. Today, drawn into a 50-pixel column, it is drawn at full width and overruns by 16 pixels. With the new method and maxWidth 50, the longest prefix n with 6n plus 18 at most 50 is 5, giving "Hello..." at 48 pixels. With maxWidth 56 the search lands on n equal to 6, "Hello ", the trailing space is trimmed, and the result is again "Hello...". With maxWidth 66 or more the original string is returned.

Nothing existing changes behaviour: drawLines, drawText, the wrap methods and the measurement methods are left alone, and the new names do not collide with anything FontAwareTextItem overrides, so its overrides and super calls compile and behave as now. Callers opt in by calling the new methods.

A test should pin down the fits-unchanged case returning the identical string, the exact prefix chosen at a width boundary (50 versus 48 versus 47 in the example font), the trailing-space trimming, the empty result when the width is below the ellipsis width, and that the array version returns a new array of the same length without modifying the input.

@@ -9,6 +9,9 @@
     protected transient PropertyBag fontSource;
     protected boolean highlighted;
 
+    // Marker appended to text shortened to fit a width
+    protected static final String ELLIPSIS = "...";
+
     // Resolves the active font from the property source
     private Font resolveFont()
     {
@@ -48,14 +51,75 @@
         return max;
     }
 
+    // Shortens the text so that it fits within maxWidth pixels, ending it
+    // with an ellipsis when characters had to be dropped
+    public String fitToWidth(String text, int maxWidth)
+    {
+        if (this.measureWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        if (this.measureWidth(ELLIPSIS) > maxWidth)
+        {
+            return "";
+        }
+
+        // Longest prefix that still fits together with the ellipsis
+        int lo = 0;
+        int hi = text.length() - 1;
+
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+
+            if (this.measureWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+
+        while (lo > 0 && text.charAt(lo - 1) == ' ')
+        {
+            --lo;
+        }
+
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
     // Draws a single text line at the specified position and anchor
     public abstract void drawText(String str, int x, int y, int anchor,
                                   Graphics g);
 
+    // Draws a single text line, shortened with an ellipsis if it is wider
+    // than maxWidth
+    public void drawTextFitted(String str, int x, int y, int anchor,
+                               int maxWidth, Graphics g)
+    {
+        drawText(this.fitToWidth(str, maxWidth), x, y, anchor, g);
+    }
+
     // Selects the font source for subsequent measurement calls
     public void setFontSource(PropertyBag source)
     {
         this.fontSource = source;
+    }
+
+    // Copy of the lines with each one fitted to maxWidth
+    public String[] fitLines(String[] lines, int maxWidth)
+    {
+        String[] fitted = new String[lines.length];
+
+        for (int i = 0; i < lines.length; ++i)
+        {
+            fitted[i] = this.fitToWidth(lines[i], maxWidth);
+        }
+
+        return fitted;
     }
 
     // Stacks the lines vertically
